Address migration mishandles two cases where there is nothing to migrate. When the current area has an empty address list, we still force the user onto the mandatory Select Address screen, although a missing list is reported as `NoNeed`. And if the user chooses an address while `migrateIfNeeded` is still waiting for the response, that choice can be overwritten by the area's only address, or the user is asked to select again. In both cases the result should be `NoNeed` and any address chosen meanwhile should stay. Calling `migrate` directly with an area should still replace an earlier choice.

The decision in `migrate` rests on `response.areaAddressBundle?.addresses`. A null list goes to `onNoAddress`, a list of size 1 goes to `onSingleAddress`, and everything else goes to `onMultipleAddresses`. "Everything else" includes size 0, and the comment above the branch says as much. So an area that answers with an empty list gets `MigrationResult.SelectAddress` with `Mandatory` arguments, while an area that answers with no list at all gets `NoNeed`. For the user these are the same situation, because no address is saved in the area.

The KDoc of `onNoAddress` already describes the intended rule: no migration is needed if there were no addresses. The branch simply applies it to null only. The mandatory screen is also a poor answer for an empty area, because it is given `response.addressBundles`, which may hold addresses of other areas or probably nothing at all. The user would then have to pick an address that does not belong to the area, or face an empty list.

The second gap is one of timing. `migrateIfNeeded` calls `hasChosenAddress()` once, before the request starts, and then hands over to `migrate`, which never looks again. `getAddresses` is a network call, so the chosen address can change between that check and the moment the response is handled. `onSingleAddress` then assigns `chosenAddress.chosenAddress` unconditionally, and `onMultipleAddresses` asks for a selection that the user has just made.

Take an area whose response contains an empty `addresses` list. Under the present lines `addressBundles` is not null and its size is 0, so both conditions fail and `SelectAddress` is posted. Under the new lines `orEmpty()` leaves the list empty, `when` matches 0 and `NoNeed` is posted. A null list becomes an empty one and takes the same branch, so its result is still `NoNeed`. Sizes 1 and 2 keep leading to `Auto` and `SelectAddress`.

Now take `migrateIfNeeded` with no address chosen and a response holding one address, A, while the user chooses address B before the response arrives. At present A is stored over B and `Auto` is posted. With the second check, `hasChosenAddress()` is true once the response is there, so B stays and `NoNeed` is posted. If the response held two addresses instead, the user would be sent to the selection screen today, and would get `NoNeed` afterwards.

I considered putting the second check into `migrate` itself, which would be shorter. But `migrate` takes an explicit area and has no check for a chosen address today, so calling it while one is chosen is legitimate, probably after a switch to another area. A check there would turn such calls into `NoNeed` and leave the old address in place. So the check belongs to `migrateIfNeeded` only. That method therefore launches its own request, and both methods share the decision through a private `handleAddresses`, which keeps the size rule in one place.

When an address was chosen in the meantime, I could also drop the response silently, as the early return at the top of `migrateIfNeeded` does. I prefer to post `NoNeed`. Once a request has been answered, the present code always posts a result, and an observer may be holding a progress state until one arrives. `NoNeed` is also literally true at that point. The early return itself stays silent, because changing it would deliver an event to screens that do not get one today.

The check sits directly before `handleAddresses`, with no suspending call between it and the assignment in `onSingleAddress`. That reduces the window from the whole duration of the request to a few statements. Whether it closes completely depends on which dispatcher the `launch` extension uses, which still has to be checked. I do not want to add locking around `ChosenAddressModel` for that remainder. I also leave alone the case where the chosen area changes during the request without an address being chosen, since that would need a new request rather than a different result.

Several comments have to follow. The one on null versus empty lists becomes wrong, the KDoc of `onMultipleAddresses` says "not exactly one" and must say more than one, and its inner comment refers to the check in `migrate`, which moves. `onNoAddress` now also covers the case where the user already has an address, so `onNothingToMigrate` is the more honest name, and as it is private the rename affects nobody else. The `MigrationResult` types keep their names and shapes, and I document when each is delivered, since `NoNeed` now has two causes.

Tests should pin down the results for a null list, an empty list, one address and two addresses, all through `migrate`. For the timing case, a fake service should hold back its response until the test has set a chosen address, then release it and assert that the address is unchanged and `NoNeed` arrives. A counterpart should call `migrate` with an address already chosen and a single address in the response, and expect `Auto` and the replaced address.

@@ -21,8 +21,16 @@
 ) : BaseViewModel() {
 
     sealed class MigrationResult {
+        /** The only address of the area has been stored as the chosen address. */
         object Auto : MigrationResult()
+
+        /**
+         * There is nothing to migrate: the area has no saved address, or the user chose an address
+         * while [migrateIfNeeded] was waiting for the response.
+         */
         object NoNeed : MigrationResult()
+
+        /** The area has more than one saved address, so the user has to select one. */
         data class SelectAddress(val args: SelectAddressActivity.SelectAddressArgs.Mandatory) :
             MigrationResult()
     }
@@ -34,17 +42,16 @@
 
     fun getMigrationResult(): SingleLiveEvent<MigrationResult> = migrationResult
 
+    /**
+     * Decides on the addresses of the given area, even if an address is already chosen.
+     *
+     * @param areaId area whose saved addresses are looked up.
+     */
     fun migrate(areaId: String) {
         launch {
             // Runs inside launch; the result reaches observers only through
             // migrationResult, never as a return value.
-            val response = oAuth2Service.getAddresses(areaId).data
-            val addressBundles = response.areaAddressBundle?.addresses
-            // A null address list yields NoNeed, while an empty list falls through to
-            // onMultipleAddresses, so an empty bundle still opens the Select Address screen.
-            if (addressBundles == null) onNoAddress()
-            else if (addressBundles.size == 1) onSingleAddress(addressBundles.single())
-            else onMultipleAddresses(response)
+            handleAddresses(oAuth2Service.getAddresses(areaId).data)
         }
     }
 
@@ -52,7 +59,29 @@
         // Skips the network call when an address is already chosen, so migration happens at most
         // until the user has one.
         if (chosenAddress.hasChosenAddress()) return
-        migrate(chosenAddress.chosenAreaId)
+        val areaId = chosenAddress.chosenAreaId
+        launch {
+            val response = oAuth2Service.getAddresses(areaId).data
+            // The user may have chosen an address while the request was running. That choice wins,
+            // but observers still get a result for the request.
+            if (chosenAddress.hasChosenAddress()) onNothingToMigrate()
+            else handleAddresses(response)
+        }
+    }
+
+    /**
+     * Picks the next step by the number of addresses saved in the current area.
+     *
+     * @param response addresses returned for the current area.
+     */
+    private fun handleAddresses(response: AddressResponse) {
+        // A missing list and an empty list both mean that the area has no saved address.
+        val areaAddresses = response.areaAddressBundle?.addresses.orEmpty()
+        when (areaAddresses.size) {
+            0 -> onNothingToMigrate()
+            1 -> onSingleAddress(areaAddresses.single())
+            else -> onMultipleAddresses(response)
+        }
     }
 
     /**
@@ -62,19 +91,20 @@
      */
     private fun onSingleAddress(address: Address) {
         // The address is stored before Auto is posted, so observers reacting to Auto already see
-        // it as the chosen address.
+        // it as the chosen address. Calls from migrateIfNeeded get here only if no address was
+        // chosen during the request, so they do not overwrite a choice the user just made.
         chosenAddress.chosenAddress = address.toChosenAddress()
         migrationResult.postValue(MigrationResult.Auto)
     }
 
     /**
-     * Asks for the Select Address screen to select which address to use if there was not exactly one.
+     * Asks for the Select Address screen to select which address to use if there was more than one.
      *
      * @param response addresses belongs to the current area.
      */
     private fun onMultipleAddresses(response: AddressResponse) {
-        // Passes response.addressBundles, not the area bundle's addresses checked in migrate, so
-        // the screen may list addresses outside the current area.
+        // Passes response.addressBundles, not the area bundle's addresses counted in
+        // handleAddresses, so the screen may list addresses outside the current area.
         migrationResult.postValue(
             MigrationResult.SelectAddress(
                 SelectAddressActivity.SelectAddressArgs.Mandatory(response.addressBundles)
@@ -83,9 +113,10 @@
     }
 
     /**
-     * Signals that no migration is needed if there were no addresses.
+     * Signals that no migration is needed if there were no addresses, or if the user chose one
+     * while the addresses were being loaded.
      */
-    private fun onNoAddress() {
+    private fun onNothingToMigrate() {
         migrationResult.postValue(MigrationResult.NoNeed)
     }
 }
